Starting the sample activity only puts its layout on screen, so a launch cannot produce any greeting output, let alone one addressed to somebody. Let whoever starts it pass an optional string array extra called `greet_names` and get one greeting line per name on standard output. Rotating the screen must not repeat the greetings. A launch without the extra should behave as it does now.

Today `onCreate` calls the base version, sets `R.layout.app_xppjw87704` as the content and stops there. It never looks at the intent that started the activity. The header comment says as much: one layout and nothing else at runtime, with the static greeting methods sitting beside it and having no link to it. Whatever a launch carries is ignored, so the greetings cannot be reached by starting the activity.

The static methods already accept a `String[]`, so reading names from that argument is tempting. Their contract rules it out: the comment promises that output is fixed whatever `args` holds, even null or an empty array, and a caller may pass an array and count on the plain line. I leave that contract alone and read the names from the starting intent, which is where an Android launch normally carries its options. A public constant holds the key, so code that builds the intent need not repeat the literal. The value is `greet_names`, which is also what someone types when launching from a shell. The printing goes into a small private helper, which keeps `onCreate` short.

The main trap is re-creation. After a rotation the activity is normally built again with the same intent, so reading the extra unconditionally would greet everyone twice. `savedInstanceState` already separates the two cases: it is null on a first start and set after a re-creation. I therefore read the extra only when it is null. The read comes after `setContentView`, so the view setup keeps its order. `getStringArrayExtra` returns null when the extra is absent or is not a string array, and in both cases nothing is printed.

Entries need a rule too. Take a launch with the names "Ana" and " Bo ". Under the present code it prints nothing; with the new code it prints "Hello, Ana" and then "Hello, Bo", because surrounding spaces are trimmed. An array holding "Ana" and an empty string gives "Hello, Ana" followed by a plain "Hello". A null or blank entry still gets its line, so the output always has one line per entry and never ends in a dangling comma. An empty array prints nothing.

The header comment's claim that the activity does nothing else at runtime becomes false, so it has to mention the names. Tests should pin down four cases: no extra gives no output, two names give two lines in order, a blank entry gives the plain greeting, and a non-null saved state with the extra present gives no output. One limit remains: an intent delivered to an instance that is already running does not pass through `onCreate`, so its names are not greeted. That matters only if the manifest declares a launch mode, or the starting intent sets a flag, that reuses the activity, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sets up an Android activity that, when created, shows one layout resource as its content and
- * does nothing else at runtime. Next to it are 29 static methods, each writing the same fixed
+ * Sets up an Android activity that, when created, shows one layout resource as its content and,
+ * if the starting intent carries names to greet, writes one greeting line per name to standard
+ * output. Next to it are 29 static methods, each writing the same fixed
  * greeting line to standard output. They share no fields with each other or with the activity, so
  * they can be called in any order, any number of times, without an activity instance.
  */
@@ -12,6 +13,12 @@
 import cn.cyrenia.ckj11292985.R;
 
 public class SampleActivityOne extends Activity {
+	/**
+	 * Optional String[] extra of the starting intent: the names to greet, one line each, when the
+	 * activity is first started.
+	 */
+	public static final String EXTRA_GREET_NAMES = "greet_names";
+
 	/**
 	 * Output is fixed: whatever args holds, including null or an empty array, one identical line
 	 * is printed.
@@ -148,5 +155,27 @@
 		// Inflates the layout and makes it the activity's whole view; views in it can be found
 		// only after this line has run.
 		setContentView(R.layout.app_xppjw87704);
+		// A re-creation, such as after a rotation, sees the same intent again, so names are greeted
+		// only when there is no saved state.
+		if (savedInstanceState == null) {
+			String[] names = getIntent().getStringArrayExtra(EXTRA_GREET_NAMES);
+			if (names != null) {
+				printHelloTo(names);
+			}
+		}
+	}
+
+	/**
+	 * Prints one line per entry, in order; a null or blank entry gets the greeting without a name.
+	 */
+	private static void printHelloTo(String[] names) {
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + trimmed);
+			}
+		}
 	}
 }
